Looking up a message template by number ignores the other arguments once a number is given. If a caller passes a template number together with type, channel, scene and entity, and that number names no template (it is mistyped, or the template was deleted), the result is empty. The lookup by type, channel, scene and entity is never tried, even though the method describes the number only as taking priority. A missing number should fall back to that lookup when type and channel are both given. Calls that pass only a number, or no number at all, should behave exactly as today.

Today getMessageTemplateInfo sets one flag, isUserTemplateNumber, from whether templateNumber is blank. It then branches on that flag three times. It branches once to pick the cache key, once to build the database filters, and once, after loading msg_template rows, to decide how a row becomes the result. When a number is given, everything runs down the number side. Equality on number picks the first returned row, and the result is cached under the number. When the query comes back empty, the method returns the empty mapData at once. type, channel, scene and entityNumber are read only in the log line and in the opening guard, which returns early when the number is blank and either type or channel is blank.

The weakness lies in that early return on the number side. The method's own Chinese javadoc says the number has priority and that the lookup by type, channel, scene and entity stays for compatibility. The code never actually gives the second lookup a chance once a number is present. A caller that holds all five values gets nothing when the number misses, even when a perfectly good template exists for that type and channel. Each caller then has to issue a second call with a null number. getMessageTemplateLocale passes all five arguments straight through and has no second attempt, so a public caller of it is hit directly.

The fix I want is narrow. If templateNumber is not blank, the number lookup runs exactly as it does now. If it finds a template, that result is returned. If it finds nothing and type and channel are both non-blank, the method continues with the condition lookup, as if no number had been passed. If it finds nothing and type or channel is blank, the empty map is returned as before. The opening guard stays unchanged. Without a number, type and channel are still required.

I could bolt this on by turning the flag off after a miss and looping back through the same method body. But the three-way interleaving is what makes the method hard to follow, and a loop-back would make it worse. A cleaner shape takes the number path out into its own private method, getTemplateInfoByNumber. That method reads the number cache and then queries by number. It caches a hit under the number and returns an empty map on a miss. getMessageTemplateInfo then calls it first and keeps only the condition path inline, so the isUserTemplateNumber flag and the three branches on it disappear.

Two pieces of logic were duplicated between the branches, and both paths now need them. The first is the cache acceptance check: a non-blank text that contains both the bizPlugin and tplContent key names, parsed with SerializationUtils. The second is building the result from a row: it copies every language of msgtemplate, adds the commonlang entry to the locale string, and stores tplContent as JSON next to bizPlugin and tplNumber. I move these into readTemplateCache and buildTemplateData. readTemplateCache returns null for anything it does not accept, which lets each path fall through to the database the same way as before. I do not make it tolerant of JSON that fails to parse. That would be a separate change, and today a parse failure on a template entry propagates to the caller.

With the tail simplified, the scene loop no longer has to copy content while it searches. It only has to remember which row matched. So the OUTER loop now just sets tpl to the first row that has a comma-separated scene equal to the requested one, ignoring case. tpl staying null takes over the role of hasScene. The rows are still taken in load order. The like filter still only narrows the rows, and the exact match still decides. When nothing matches, the empty map is still returned without caching anything. When a row matches, the result is still cached under every non-blank scene of that row. I serialise the map once and reuse that string, which gives the same cached value as serialising it inside the loop.

Caching after a fallback needs care. The condition result should be cached under the condition keys, exactly as the condition path already does. It must not be cached under the number. If it were, the next number lookup would hit the cache and return the fallback template as though it were the numbered one. A template created later under that number would then stay hidden until the cache expires. Because getTemplateInfoByNumber caches only real database hits, a missing number is still queried on every call, which matches the existing comment on the number branch.

The defaults for scene and entity, "default" and "wf_task", are applied only on the condition path, before the cache key is built. That is where they sit today. On a fallback they are applied too, because control reaches the same lines. On a number hit they are never applied, and they never were.

Here is a concrete case. Say getMessageTemplateInfo is called with number "abc", type "notice", channel "email", and null scene and entity, and no template has number "abc". Today the number cache misses, the msg_template query by number returns no rows, and the caller gets an empty map. With the change, the same number query runs and misses. A fallback line is logged, scene becomes "default" and entity becomes "wf_task". The cache for notice, email, default and wf_task is read, and on a miss msg_template is queried with the four filters. If a row that lists "default" among its comma-separated msgscene values exists, the caller gets its tplContent, bizPlugin and tplNumber, and the result is cached under each of that row's scenes.

A second case is getMessageTemplateLocalByNumber("abc"), which passes nulls for everything else. The number lookup misses, type is blank, and the empty map comes back just as it does now. I update that method's comment, which currently says a number alone skips the condition path, to say there is nothing to fall back to. Callers that pass a null number with a type and channel never enter the number step, so their results are unchanged. A call whose number does name a template returns the same map as today, whatever type and channel say.

One side effect is worth noting. getMessageTemplateLocale now returns one element in the fallback case where it used to return none. That is the point of the change, and the task asks for it. I add a sentence to its comment so readers know. The file header, the method's leading comment and the comment on the number-only wrapper all describe the lookup order, so I reword each of them. I also add constants for the entity name, the selected fields and the tplNumber key, because both lookups now share them.

The tests I would write are these. A number that exists must return its template and must not run the condition query, even when type and channel point at a different template. A missing number with type and channel must return the condition template, cache it under the row's scenes, and leave the number cache empty. A missing number with a blank channel must return an empty map. A number-less call must keep the scene and entity defaults and the exact scene matching, so that scene "audit" does not match a row whose msgscene is "preaudit,x".

@@ -2,7 +2,8 @@
  * Static helpers for the messaging module: they build result maps, save message-channel settings
  * to the msg_channel entity and the message service cache, switch channels on or off while keeping
  * msg_type channel lists in step, and look up templates and types from the cache first and the
- * database second. A channel update runs checkChannelNecessaryParam, then the database save, then
+ * database second. A lookup by template number falls back to type and channel when the number
+ * names no template. A channel update runs checkChannelNecessaryParam, then the database save, then
  * the cache refresh, and each stage writes an operation log. Disabling a channel through setEnable
  * also rewrites the msg_type records that mention it and re-caches them through getTypeData. Write
  * paths put fresh entries into MsgServiceCacheHelper, and the lookup methods read from it.
@@ -77,6 +78,9 @@
     private final static String MSGSCENE = "msgscene";
     private final static String COMMONLANG = "commonlang";
     private final static String SYSNOTICE = "sysnotice";
+    private final static String TPLNUMBER = "tplNumber";
+    private final static String MSG_TEMPLATE = "msg_template";
+    private final static String TEMPLATE_FIELDS = "id, number, msgtype, msgchannel, msgscene, msgentity, msgtemplate, bizplugin, commonlang";
 
     /**
      * 添加操作日志
@@ -582,8 +586,8 @@
      */
     public static Map<String, Object> getMessageTemplateLocalByNumber(String templateNumber) {
         logger.info("getMessageTemplateLocalByNumber-templateNumber:" + templateNumber);
-        // Passing only a number makes getMessageTemplateInfo skip the type, channel, scene and
-        // entity path.
+        // Passing only a number leaves getMessageTemplateInfo nothing to fall back to, so a number
+        // that names no template gives an empty map.
         return getMessageTemplateInfo(templateNumber, null, null, null, null);
     }
 
@@ -596,7 +600,8 @@
      */
     public static List<ILocaleString> getMessageTemplateLocale(String templateNumber, String type, String channel, String scene, String entityNumber) {
         // Returns zero or one element. The tplContent JSON is parsed back into a LocaleString,
-        // which also contains the commonlang entry added by getMessageTemplateInfo.
+        // which also contains the commonlang entry added by getMessageTemplateInfo. When
+        // templateNumber names no template, type, channel, scene and entity are tried next.
         logger.info("getMessageTemplateLocale-api-templateNumber:" + templateNumber);
         List<ILocaleString> templates = new ArrayList<ILocaleString>();
         Map<String, Object> mapData = getMessageTemplateInfo(templateNumber, type, channel, scene, entityNumber);
@@ -618,10 +623,11 @@
      */
     public static Map<String, Object> getMessageTemplateInfo(String templateNumber, String type, String channel, String scene, String entityNumber) {
 
-        // A template number takes priority. Without one, type and channel are required, and scene
-        // and entity default to "default" and "wf_task". The cache is read first and the database
-        // second. The result holds tplContent as JSON, bizPlugin and tplNumber, or is an empty map
-        // when nothing matches.
+        // A template number takes priority. When it names no template and type and channel are
+        // both given, the lookup falls back to type, channel, scene and entity. Without a number,
+        // type and channel are required, and scene and entity default to "default" and "wf_task".
+        // Each lookup reads the cache first and the database second. The result holds tplContent
+        // as JSON, bizPlugin and tplNumber, or is an empty map when nothing matches.
         logger.info(String.format("getMessageTemplateInfo, number:[%s], type:[%s], channel:[%s], scene:[%s], entity:[%s]",
                 templateNumber, type, channel, scene, entityNumber));
         Map<String, Object> mapData = new HashMap<>();
@@ -630,107 +636,122 @@
         if (StringUtils.isBlank(templateNumber) && (StringUtils.isBlank(type) || StringUtils.isBlank(channel))) {
             return mapData;
         }
-        String selectFileds = "id, number, msgtype, msgchannel, msgscene, msgentity, msgtemplate, bizplugin, commonlang";
-        QFilter[] filters = null;
-        String templateCacheData = null;
-        boolean isUserTemplateNumber = StringUtils.isNotBlank(templateNumber) ? Boolean.TRUE : Boolean.FALSE;
+        if (StringUtils.isNotBlank(templateNumber)) {
+            mapData = getTemplateInfoByNumber(templateNumber);
+            // A template found by number wins. Without both type and channel there is nothing to
+            // fall back to, so the number result, empty or not, is returned as is.
+            if (!mapData.isEmpty() || StringUtils.isBlank(type) || StringUtils.isBlank(channel)) {
+                return mapData;
+            }
+            // The fallback result is cached only under the condition keys below, never under the
+            // number, so a template created later with this number is still found.
+            logger.info(String.format("getMessageTemplateInfo, template[%s] not found, fall back to type[%s] and channel[%s]",
+                    templateNumber, type, channel));
+        }
         //1.先查缓存
-        if (isUserTemplateNumber) {
-            templateCacheData = MsgServiceCacheHelper.getTemplateCache(templateNumber);
-        } else {
-            // The defaults are applied before building the cache key, so the cache lookup and the
-            // database filter use the same values.
-            scene = StringUtils.isBlank(scene) ? "default" : scene;
-            entityNumber = StringUtils.isBlank(entityNumber) ? "wf_task" : entityNumber;
-            templateCacheData = MsgServiceCacheHelper.getTemplateCache(type, channel, scene, entityNumber);
-        }
-        // A cache hit is accepted only if the JSON text contains both key names; otherwise the
-        // database is queried.
+        // The defaults are applied before building the cache key, so the cache lookup and the
+        // database filter use the same values.
+        scene = StringUtils.isBlank(scene) ? "default" : scene;
+        entityNumber = StringUtils.isBlank(entityNumber) ? "wf_task" : entityNumber;
+        Map<String, Object> cachedData = readTemplateCache(MsgServiceCacheHelper.getTemplateCache(type, channel, scene, entityNumber));
+        if (cachedData != null) {
+            return cachedData;
+        }
+        //2.再查库
+        QFilter f1 = new QFilter(MSGTYPE, "=", type);
+        QFilter f2 = new QFilter("msgchannel", "=", channel);
+        // The like filter only narrows the rows; the loop below requires an exact,
+        // case-insensitive match against one comma-separated scene. For example, scene "audit"
+        // matches msgscene "preaudit,x" here but is rejected below.
+        QFilter f3 = new QFilter(MSGSCENE, "like", "%" + scene + "%");
+        QFilter f4 = new QFilter("msgentity", "=", entityNumber);
+        QFilter[] filters = new QFilter[]{f1, f2, f3, f4};
+        DynamicObject[] tplObjects = BusinessDataServiceHelper.load(MSG_TEMPLATE,
+                TEMPLATE_FIELDS, filters);
+        if (tplObjects == null || tplObjects.length == 0) {
+            return mapData;
+        }
+        // The first row in load order with an exact scene match is chosen.
+        DynamicObject tpl = null;
+        OUTER:
+        for (int i = 0, len = tplObjects.length; i < len; i++) {
+            DynamicObject candidate = tplObjects[i];
+            String[] msgSceneArr = candidate.getString(MSGSCENE).split(",");
+            for (int j = 0, length = msgSceneArr.length; j < length; j++) {
+                if (scene.equalsIgnoreCase(msgSceneArr[j])) {
+                    tpl = candidate;
+                    break OUTER;
+                }
+            }
+        }
+
+        // When no row has an exact scene match, the empty map is returned and nothing is cached.
+        if (tpl == null) {
+            return mapData;
+        }
+
+        mapData = buildTemplateData(tpl);
+        // The result is cached under every non-blank scene of the chosen template, so later
+        // lookups for its other scenes hit the cache.
+        String cacheValue = SerializationUtils.toJsonString(mapData);
+        String[] sceneArray = tpl.getString(MSGSCENE).split(",");
+        for (String s : sceneArray) {
+            if (StringUtils.isNotBlank(s)) {
+                MsgServiceCacheHelper.putTemplateCache(type, channel, s, entityNumber, cacheValue);
+            }
+        }
+        return mapData;
+    }
+
+    /**
+     * Looks up a template by its number, reading the cache first and the database second. A
+     * database hit is cached under the number. A miss returns an empty map and caches nothing, so
+     * a missing template is queried again on every call.
+     */
+    private static Map<String, Object> getTemplateInfoByNumber(String templateNumber) {
+        Map<String, Object> cachedData = readTemplateCache(MsgServiceCacheHelper.getTemplateCache(templateNumber));
+        if (cachedData != null) {
+            return cachedData;
+        }
+        // The number filter uses equality, and the first returned row is used.
+        QFilter[] filters = new QFilter[]{new QFilter(NUMBER, "=", templateNumber)};
+        DynamicObject[] tplObjects = BusinessDataServiceHelper.load(MSG_TEMPLATE, TEMPLATE_FIELDS, filters);
+        if (tplObjects == null || tplObjects.length == 0) {
+            return new HashMap<>();
+        }
+        Map<String, Object> mapData = buildTemplateData(tplObjects[0]);
+        MsgServiceCacheHelper.putTemplateCache(templateNumber, SerializationUtils.toJsonString(mapData));
+        return mapData;
+    }
+
+    /**
+     * A cache hit is accepted only if the JSON text contains both key names. For anything else,
+     * including a blank entry, null is returned and the caller queries the database.
+     */
+    private static Map<String, Object> readTemplateCache(String templateCacheData) {
         if (!StringUtils.isBlank(templateCacheData) && templateCacheData.contains(BIZPLUGIN) &&
                 templateCacheData.contains(TPLCONTENT)) {
-            mapData = (Map<String, Object>) SerializationUtils.fromJsonString(templateCacheData, Map.class);
-            return mapData;
-        }
-        //2.再查库
-        if (isUserTemplateNumber) {
-            filters = new QFilter[]{new QFilter(NUMBER, "=", templateNumber)};
-        } else {
-            QFilter f1 = new QFilter(MSGTYPE, "=", type);
-            QFilter f2 = new QFilter("msgchannel", "=", channel);
-            // The like filter only narrows the rows; the loop below requires an exact,
-            // case-insensitive match against one comma-separated scene. For example, scene "audit"
-            // matches msgscene "preaudit,x" here but is rejected below.
-            QFilter f3 = new QFilter(MSGSCENE, "like", "%" + scene + "%");
-            QFilter f4 = new QFilter("msgentity", "=", entityNumber);
-            filters = new QFilter[]{f1, f2, f3, f4};
-        }
-        DynamicObject[] tplObjects = BusinessDataServiceHelper.load("msg_template",
-                selectFileds, filters);
-        if (tplObjects == null || tplObjects.length == 0) {
-            return mapData;
-        } else {
-            ILocaleString templateContent = new LocaleString();
-            String bizPluginInfo = null;
-            if (!isUserTemplateNumber) {
-                boolean hasScene = false;
-                DynamicObject tpl = null;
-                OUTER:
-                for (int i = 0, len = tplObjects.length; i < len; i++) {
-                    tpl = tplObjects[i];
-                    String msgScene = tpl.getString(MSGSCENE);
-                    String[] msgSceneArr = msgScene.split(",");
-                    for (int j = 0, length = msgSceneArr.length; j < length; j++) {
-                        if (scene.equalsIgnoreCase(msgSceneArr[j])) {
-                            ILocaleString tplContent = tpl.getLocaleString("msgtemplate");
-                            for (String lang : tplContent.keySet()) {
-                                templateContent.put(lang, tplContent.getItem(lang));
-                            }
-                            // commonlang is stored as one more key inside the template content
-                            // map.
-                            templateContent.put(COMMONLANG, tpl.getString(COMMONLANG));
-                            bizPluginInfo = tpl.getString(BIZPLUGIN);
-                            hasScene = true;
-                            break OUTER;
-                        }
-                    }
-                }
-
-                // When no row has an exact scene match, the empty map is returned and nothing is
-                // cached.
-                if (!hasScene) {
-                    return mapData;
-                }
-
-                mapData.put(TPLCONTENT, SerializationUtils.toJsonString(templateContent));
-                mapData.put(BIZPLUGIN, bizPluginInfo);
-                mapData.put("tplNumber", tpl.getString(NUMBER));
-                // The result is cached under every non-blank scene of the chosen template, so
-                // later lookups for its other scenes hit the cache.
-                String[] sceneArray = tpl.getString(MSGSCENE).split(",");
-                for (String s : sceneArray) {
-                    if (StringUtils.isNotBlank(s)) {
-                        MsgServiceCacheHelper.putTemplateCache(type, channel, s, entityNumber, SerializationUtils.toJsonString(mapData));
-                    }
-                }
-                return mapData;
-            } else {
-                // The number filter uses equality, and the first returned row is used.
-                DynamicObject tpl = tplObjects[0];
-                ILocaleString tplContent = tpl.getLocaleString("msgtemplate");
-                for (String lang : tplContent.keySet()) {
-                    templateContent.put(lang, tplContent.getItem(lang));
-                }
-                templateContent.put(COMMONLANG, tpl.getString(COMMONLANG));
-                bizPluginInfo = tpl.getString(BIZPLUGIN);
-
-                mapData.put(TPLCONTENT, SerializationUtils.toJsonString(templateContent));
-                mapData.put(BIZPLUGIN, bizPluginInfo);
-                mapData.put("tplNumber", tpl.getString(NUMBER));
-                // Nothing is cached when no row matches, so a missing template is queried again on
-                // every call.
-                MsgServiceCacheHelper.putTemplateCache(templateNumber, SerializationUtils.toJsonString(mapData));
-            }
-        }
+            return (Map<String, Object>) SerializationUtils.fromJsonString(templateCacheData, Map.class);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result for one msg_template row: tplContent holds every language of msgtemplate
+     * plus the commonlang entry, serialized as JSON, next to bizPlugin and tplNumber.
+     */
+    private static Map<String, Object> buildTemplateData(DynamicObject tpl) {
+        ILocaleString templateContent = new LocaleString();
+        ILocaleString tplContent = tpl.getLocaleString("msgtemplate");
+        for (String lang : tplContent.keySet()) {
+            templateContent.put(lang, tplContent.getItem(lang));
+        }
+        // commonlang is stored as one more key inside the template content map.
+        templateContent.put(COMMONLANG, tpl.getString(COMMONLANG));
+        Map<String, Object> mapData = new HashMap<>();
+        mapData.put(TPLCONTENT, SerializationUtils.toJsonString(templateContent));
+        mapData.put(BIZPLUGIN, tpl.getString(BIZPLUGIN));
+        mapData.put(TPLNUMBER, tpl.getString(NUMBER));
         return mapData;
     }
 
